The private-doctor request always throws away every entry in the reply whose doctor_type is not 1, and a screen has no way to change that. A screen that wants other kinds of doctor linked to the user, or every doctor regardless of type, cannot use this request and would have to repeat the whole field mapping somewhere else. Callers should be able to say which doctor types they want kept, including "all of them". Existing callers that only set the user id must keep getting exactly the type 1 doctors, in reply order, as they do today.

Today parserResponse walks the doctor_list array and builds a Doctor from every entry, reading all the price, availability and original-price keys. Only after that does it read doctor_type, and it adds the doctor to the result only when that value equals the literal 1. The filter is fixed in the parser and nothing on the request can change it. The header comment states the same rule, so the class can only ever produce private doctors. The only way to get other types would be a second request class that repeats about thirty lines of key-to-setter mapping for the same command.

The change belongs in this class because the filter already lives here. What I want is a set of wanted types kept on the request. It defaults to just type 1, so both existing callers are unaffected. A public setter replaces that set, and a small private check decides whether a given doctor_type is wanted. I give the magic 1 a name, a public constant, so callers can pass it back explicitly when they combine it with other types. The header comment and the existing loop comment also need to describe the new rule.

One alternative the code suggests is to send the wanted types to the server inside onPacket, so the server filters them. I am not doing that. The packet today carries only user_id, and adding a key changes what command 304 sends. The server would probably ignore an unknown key, but that is an assumption I should not build on. The filter stays local, exactly where it is now, and I say so in the setter's comment. A second alternative is a single int field instead of a set. That cannot express "types 1 and 2" or "everything", and both are plausible needs for a list screen.

For the "keep everything" case I treat an empty set as no filter. The setter takes varargs, so calling it with no arguments gives that. A null array is normalised to an empty one, so the check never has to worry about null. The setter clones the array it receives, so a caller that later changes its own array does not change the filter of a request already in flight. The check returns true at once when the set is empty. Otherwise it scans the few wanted values, which is cheap next to the thirty reads per entry.

I keep the order of reads inside the loop as it is. The tempting shortcut is to read doctor_type first and skip unwanted entries before building a Doctor. That would save work, but it could also change behaviour: if some getter on ProtocolEntity throws for a malformed entry, today that throws even for an entry that would be dropped. Skipping early would silently hide it. I am not sure how getInt and getString behave for missing keys, so I leave the parse-then-filter order alone. The loop comment keeps saying that unwanted entries are dropped only after all their fields have been read.

The capacity comment needs a small touch. The list is still sized to the full array length. That size is now exact when every type is wanted and is an upper bound otherwise, so the comment should say both rather than only "filtering may keep fewer".

Here are examples with values. Take a reply whose doctor_list has three entries with doctor_type 1, 2 and 1. With the current lines the result holds two doctors, the first and the third, in that order. With the new lines and no call to the new setter, the wanted set is just 1, so the result is again those two doctors in that order. After the setter is called with 1 and 2, all three are kept in reply order. After it is called with no arguments, all three are kept as well, and so is an entry of any other type such as 5. After it is called with only 2, the result is the single middle doctor.

Nothing else has to change. Both known callers construct the request, call setUserId and run it. One passes a user id it was given, the other the logged-in user's id. Neither touches the filter, so they keep getting only type 1 doctors. The command id, the packed user_id key and the parsed keys all stay as they are, and the return type stays List<Doctor>.

A test should pin down a few things. Feed parserResponse a doctor_list with types 1, 2 and 1 and check that the default gives the first and third entries in order. Check that the setter with 1 and 2 gives all three, that no arguments and a null array both give all three, and that a single unknown type gives an empty list rather than an error. It should also check that changing the array after passing it to the setter does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Fetches the doctors linked to a user id and keeps only entries whose doctor_type is 1. setUserId
- * should be called before packing; a null id is skipped by putString, so no user_id key is sent.
+ * Fetches the doctors linked to a user id and keeps only entries whose doctor_type is one of the
+ * wanted types, which is just type 1 unless setDoctorTypes chooses others. setUserId should be
+ * called before packing; a null id is skipped by putString, so no user_id key is sent.
  * parserResponse reads the same per-doctor price, availability and original-price keys as the
  * consultation list request, plus the summary. It returns the kept doctors in reply order.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GetPrivateDoctorRequest extends Request<List<Doctor>> {
+
+    /** doctor_type of a private doctor, the only type kept by default. */
+    public static final int PRIVATE_DOCTOR_TYPE = 1;
 
     public GetPrivateDoctorRequest(Context context) {
         super(context);
@@ -32,10 +36,31 @@
         this.userId = userId;
     }
 
+    private int[] doctorTypes = {PRIVATE_DOCTOR_TYPE};
+
+    /**
+     * Chooses which doctor_type values parserResponse keeps. Passing no types, or null, keeps
+     * every entry whatever its type. The filter is applied locally; nothing extra is sent.
+     */
+    public void setDoctorTypes(int... types) {
+        this.doctorTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isWantedType(int type) {
+        if (doctorTypes.length == 0)
+            return true;
+        for (int wanted : doctorTypes) {
+            if (wanted == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public List<Doctor> parserResponse(PacketBuff reader) throws ErrorResponse, InvalidProtocolBufferException {
         ProtocolEntityArray array = reader.getEntityArray("doctor_list");
-        // The capacity is the full array length, even though filtering may keep fewer entries.
+        // The capacity is the full array length: exact when every type is wanted, otherwise an
+        // upper bound, since filtering may keep fewer entries.
         List<Doctor> doctors = new ArrayList<Doctor>(array.length());
         int size = array.length();
         for (int i = 0; i < size; i++){
@@ -70,12 +95,12 @@
             doctor.setPhoneOriginPrice(entity.getInt("original_phone_price"));
             doctor.setLeaveOriginPrice(entity.getInt("original_leave_price"));
             doctor.setEmeOriginPrice(entity.getInt("original_mem_price"));
-            // Every entry is parsed into a Doctor, but only those with doctor_type 1 are added.
-            // For entries of types 1, 2 and 1, the result holds two doctors, the first and third,
-            // in that order. Entries of other types are dropped after all their fields have been
-            // read.
+            // Every entry is parsed into a Doctor, but only those whose doctor_type is wanted are
+            // added. With the default types, entries of types 1, 2 and 1 give two doctors, the
+            // first and third, in that order; after setDoctorTypes(1, 2) all three are kept.
+            // Unwanted entries are dropped after all their fields have been read.
             int type = entity.getInt("doctor_type");
-            if (type == 1)
+            if (isWantedType(type))
                 doctors.add(doctor);
         }
         return doctors;
